The frame's color can only be set when the view is built. If the launcher's theme color changes, an existing frame keeps drawing its old cached bitmap. Callers should be able to switch the color on a live view and see it repaint.

Today colorHex is assigned once, in the constructor. Every drawing helper reads it only while onDraw is building cachedBitmap. Once that bitmap exists, onDraw just blits it. So even if colorHex were reassigned, the frame would keep showing the old color. The only thing that throws the cache away is onSizeChanged, which recycles the bitmap and nulls it so the next draw rebuilds it.

I want a public setColor(String) that takes the same six-digit RRGGBB form the constructor takes, because every helper prepends "#4D". It stores the new value, discards the cache and calls invalidate() so a repaint is scheduled. I could copy the recycle-and-null block from onSizeChanged, but the two places must stay identical. So I move that block into a private discardCache() and have both onSizeChanged and setColor call it. onSizeChanged behaves exactly as before. Rebuilding the bitmap directly inside the setter would be wrong: cacheCanvas and the bitmap size belong to onDraw, and the view might not be laid out yet.

Edge cases. If the view has never been drawn, cachedBitmap is null, discardCache() does nothing, and the first onDraw simply uses the new color. If the same color is passed again, the setter returns early, so it does not rebuild a bitmap for nothing. The value is not validated here, just as in the constructor. A malformed string would still fail in Color.parseColor during the next draw. The existing constructor calls from the home and weather screens are unchanged and keep their current behavior.

An example: a view built with "00FF00" fills its shapes with #4D00FF00. After setColor("FF0000") on a laid-out view, the old bitmap is recycled and onDraw runs again. cachedBitmap is null, so it redraws the corners and the band with #4DFF0000. Calling setColor("FF0000") a second time leaves the bitmap in place. A test should check that the cache is null after a real color change, that it is untouched after a repeated color, and that a resize still clears it.

@@ -42,6 +42,25 @@
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Switches the frame to another six-digit RRGGBB color. The cached bitmap holds the old
+     * color, so it is dropped and the view repaints with the new one.
+     */
+    public void setColor(String color) {
+        if (colorHex.equals(color))
+            return;
+        colorHex = color;
+        discardCache();
+        invalidate();
+    }
+
+    private void discardCache() {
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
     }
 
     /**
@@ -174,9 +193,6 @@
         protected void onSizeChanged ( int w, int h, int oldw, int oldh){
             super.onSizeChanged(w, h, oldw, oldh);
 
-            if (cachedBitmap != null) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            discardCache();
         }
     }
